A "varie" service line stores a per-passenger amount, a passenger count and an exempt amount, but nothing on the object turns them into the figures people actually need. Today every caller must multiply the per-pax amount by the pax count itself to get the service total. It must also subtract the exempt part itself to find the taxable amount. Nothing checks that the exempt amount is sensible, and there is no way to enter a total for the whole group and have it split per passenger. The object should provide these derived amounts and that split itself, with clear rules for missing values and rounding.

The class is a bean that extends the service object with the fields specific to miscellaneous services. Three of those fields describe money: varImportoPax is the amount for one passenger, varNumeroPax is how many passengers the line covers, and varEsente is the exempt part. Each has a plain getter and setter and nothing more. The object knows all three numbers but cannot answer the obvious questions about them. What does the whole line cost? How much of it is taxable? Is the exempt amount even possible?

I know the rest of the program reads these values one by one. The trip object copies getvarImportoPax into a unit amount and getvarNumeroPax into a pax count on its quota lines, and the practice object reads the pax count and departure date. Any code that needs a total has to repeat the multiplication. Each copy then has to decide on its own what a missing count or amount means. That decision belongs to the service line, so I want the rules in one place on this class.

First, a getter for the total, getvarImportoTotale. It returns varImportoPax multiplied by varNumeroPax and null when either is missing. I considered treating a null pax count as one passenger. That would make an incomplete line look priced, and a caller could not tell the difference, so null is the honest answer. The multiplication uses BigDecimal.valueOf on the count's long value. The product's scale is that of the per-pax amount: 3 pax at 10.00 give 30.00, not 30.

Second, getvarImponibile returns the total less the exempt amount. A missing varEsente counts as zero, because "nothing exempt" is the natural reading of an empty exempt field. If the total cannot be computed, the result is null. With 3 pax at 10.00 and 5.00 exempt it gives 25.00. With no exempt amount it gives 30.00.

I deliberately do not clamp the taxable amount at zero. If the exempt amount exceeds the total, hiding that with a zero would mask bad data. Validation is the right tool for that case instead, so there is isvarEsenteValido. It accepts a null exempt amount and otherwise requires it to be non-negative and not greater than the total. It uses signum and compareTo rather than equals, so 30 and 30.00 compare as equal. If an exempt amount is present but the total cannot be computed, I return false. An exempt amount that cannot be checked against anything is suspicious, not fine.

The last piece is the reverse direction. Operators often know the price for the whole group, and the object only stores a per-pax amount. setvarImportoTotale takes a total and sets varImportoPax by dividing it by the pax count. Division needs a rounding rule. I keep the scale of the total and round half up, which is what people expect from currency amounts entered with two decimals. That needs java.math.RoundingMode, so the import list grows by one line.

The split has an unavoidable edge case. 100.00 over 3 pax stores 33.33, and getvarImportoTotale then reports 99.99, not 100.00. I state this in the method's comment with those exact numbers, so nobody expects the round trip to be exact. Spreading the remainder across passengers is not an option, because there is only one per-pax field.

The setter also needs a rule for a missing or non-positive pax count. Dividing by zero would throw ArithmeticException from deep inside BigDecimal. Silently leaving the old amount in place would be worse. So I throw IllegalStateException with a message saying the pax count must be positive. The condition is that varNumeroPax is null or its int value is at most zero, and the order of calls matters: set the count first, then the total. A null total simply clears varImportoPax, which mirrors how the plain setter treats null and needs no pax count at all.

None of this changes existing behaviour. The plain getters and setters for all three fields stay exactly as they are. The trip object still receives the per-pax amount and the count unchanged. The tests that build a service, set a description and a pax count and feed it into a trip see the same values. The new methods only read the fields, except setvarImportoTotale, which writes varImportoPax only when it is called. No field is renamed and no serialized field is added, so the serialVersionUID comment stays true and older stored instances remain readable. The idObj handling is unrelated and I leave it alone.

The comments need to follow the code. The header currently lists the fields and explains the idObj peculiarity. It should also say that the class now derives a total and a taxable part and can split a total back per passenger. The three money fields each get a short comment tying them to the new methods. That way anyone reading varEsente learns it is expected to lie between zero and the total, and anyone reading varImportoPax learns how it combines with the count.

I weighed making the total a stored field kept in sync by the setters. It would be another persisted value that could drift from its inputs. It would also change what the existing setters do, which callers may rely on. A computed getter cannot drift and costs a multiplication, so computing on demand is the better fit for a bean like this.

A test should fix the examples above. 3 pax at 10.00 give a total of 30.00 and, with 5.00 exempt, a taxable amount of 25.00. A null count or null per-pax amount gives a null total and a null taxable amount. Validation should accept null, 0.00 and 30.00 as exempt amounts on that line and reject -1.00 and 30.01; with the pax count cleared, 5.00 should be rejected. For the split, 100.00 over 3 pax should store 33.33 and report a total of 99.99. A null total should clear the per-pax amount. A zero or missing pax count should raise IllegalStateException and leave varImportoPax untouched.

@@ -4,10 +4,13 @@
  * identifiers. Plain accessors cover every field except idObj, which exists both here and in the
  * superclass. Its getter reads the superclass copy, while its setter writes both copies. The two
  * therefore stay equal only while writes go through setidObj.
+ * Beyond the accessors it derives the service total from the per-pax amount and the pax count,
+ * the taxable part left after the exempt amount, and can split a total back into a per-pax amount.
  */
 package bo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class tVarieBO extends tServiziBO{
@@ -17,6 +20,10 @@
 	 */
 	private static final long serialVersionUID = -9164044483017958845L;
 	String varDescrizione;
+	/**
+	 * Number of passengers the service is sold to. Together with varImportoPax it determines the
+	 * total returned by getvarImportoTotale.
+	 */
 	Integer varNumeroPax;
 	/**
 	 * This field shadows the inherited idObj, and getidObj never reads it, so a value written here
@@ -24,11 +31,19 @@
 	 */
 	Integer idObj;
 	Integer tvaID;
+	/**
+	 * Exempt part of the service. It is expected to lie between zero and getvarImportoTotale, which
+	 * isvarEsenteValido checks; getvarImponibile subtracts it from the total.
+	 */
 	BigDecimal varEsente;
 	Boolean varNazionale;
 	String varPasseggero;
 	String varNumeroBiglietto;
 	String varSerie;
+	/**
+	 * Amount charged for each passenger. Multiplied by varNumeroPax it gives the total of the
+	 * service; setvarImportoTotale derives it from a total instead.
+	 */
 	BigDecimal varImportoPax;
 	String varNote;
 	Date varDataPartenza;
@@ -51,6 +66,36 @@
 	public void setvarEsente(BigDecimal varEsente){
 		 	 this.varEsente = varEsente;
 		}
+	/**
+	 * Returns the taxable part of the service, that is the total less the exempt amount. A missing
+	 * exempt amount counts as zero; the result is null when the total cannot be computed.
+	 * For example 3 pax at 10.00 with 5.00 exempt give 25.00.
+	 */
+	public BigDecimal getvarImponibile(){
+		BigDecimal totale = getvarImportoTotale();
+		if (totale == null) {
+			return null;
+		}
+		if (varEsente == null) {
+			return totale;
+		}
+		return totale.subtract(varEsente);
+	}
+	/**
+	 * Tells whether the exempt amount fits the service: it must not be negative and must not
+	 * exceed the total. A missing exempt amount is always acceptable; an exempt amount with no
+	 * computable total is not.
+	 */
+	public boolean isvarEsenteValido(){
+		if (varEsente == null) {
+			return true;
+		}
+		BigDecimal totale = getvarImportoTotale();
+		if (totale == null) {
+			return false;
+		}
+		return varEsente.signum() >= 0 && varEsente.compareTo(totale) <= 0;
+	}
 	public Boolean getvarNazionale(){
 		return varNazionale;
 	}
@@ -81,6 +126,32 @@
 	public void setvarImportoPax(BigDecimal varImportoPax){
 		 	 this.varImportoPax = varImportoPax;
 		}
+	/**
+	 * Returns the total of the service, varImportoPax times varNumeroPax, or null when either is
+	 * missing. For example 3 pax at 10.00 give 30.00.
+	 */
+	public BigDecimal getvarImportoTotale(){
+		if (varImportoPax == null || varNumeroPax == null) {
+			return null;
+		}
+		return varImportoPax.multiply(BigDecimal.valueOf(varNumeroPax.longValue()));
+	}
+	/**
+	 * Sets varImportoPax from a total for the whole service, dividing it by varNumeroPax and keeping
+	 * the scale of the total, rounding half up. A null total clears the per-pax amount. The pax
+	 * count must be set first and be positive, otherwise IllegalStateException is thrown.
+	 * For example 100.00 over 3 pax stores 33.33, so getvarImportoTotale then gives 99.99.
+	 */
+	public void setvarImportoTotale(BigDecimal totale){
+		if (totale == null) {
+			this.varImportoPax = null;
+			return;
+		}
+		if (varNumeroPax == null || varNumeroPax.intValue() <= 0) {
+			throw new IllegalStateException("varNumeroPax must be positive to split the total");
+		}
+		this.varImportoPax = totale.divide(BigDecimal.valueOf(varNumeroPax.longValue()), totale.scale(), RoundingMode.HALF_UP);
+	}
 	public String getvarNote(){
 		return varNote;
 	}
